The encoding of the request name is spelled out twice in ExecRequest2, once when parsing and once when writing, and the two have to agree. Parsing also mixes field order with the mechanics of decoding each field. Keep each field's wire handling in one place so the two directions cannot drift apart. The bytes read and written, and the public methods, must stay exactly as they are.

What I see in readFrom is two jobs done at once. It sets the field order (name, flag, trailing data) and also handles the mechanics of each field: it fetches length-prefixed bytes and turns them into a String with STRINGS[0], then sizes an array from in.available() and fills it. writeTo does the reverse for the name, with its own getBytes(STRINGS[0]) inside the writeBytes call. The charset is therefore picked by a bare index in two separate methods, and nothing but care keeps them equal. If someone changes one side only, the code still compiles and names may come back altered.

I want the two halves of the name handling to sit next to each other, so I give the class a private readName and a private writeName, placed together right after readFrom. The trailing data gets its own small reader, readRemaining, which takes the remark about in.available() along, since that condition belongs to that step and not to the parsing as a whole. readFrom then reads as the list of fields, and writeTo lists the same fields in the same order. I considered just giving STRINGS[0] a descriptive constant, but that only removes the index: the pairing of prefix and charset would still be written out in both methods. I leave the flag alone, because BooleanValue already offers a matching read and write pair and a wrapper would add nothing.

Order is the one thing I have to be careful about. The remainder is whatever is left once the flag is consumed, so readRemaining must run last. I keep the three results in separate local variables instead of nesting the calls in the constructor arguments, which makes that sequence plain. Exceptions do not change either: the String constructor and getBytes with a charset name throw a kind of IOException, and the helpers declare IOException just as their callers do.

Take an in-memory stream holding the name "shell", a true flag and the three bytes 1, 2, 3. Today nameBytes is decoded to "shell", wantReply is true, available() reports 3, and extra ends up as 1, 2, 3. With the helpers the same calls run in the same sequence, giving "shell", true and 1, 2, 3 again. If nothing follows the flag, available() gives 0 and the data is an empty array both before and after. When writing "shell", the same encoded bytes go to LengthPrefixedIO.writeBytes in both versions.

MessageFactory2 takes an ExecRequest2 in one of its create methods, and nothing it can reach changes, as the helpers are private. A test should pin the round trip: write a request to a byte array, skip whatever the base class puts in front, parse the rest and compare name, flag and data. It should cover an empty remainder as well as a filled one, and compare the written bytes with those produced before the change.

@@ -17,14 +17,27 @@
     public static ExecRequest2 readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
 
-        byte[] nameBytes = LengthPrefixedIO.readBytes(in);
-        String name = new String(nameBytes, STRINGS[0]);
+        String name = readName(in);
         boolean wantReply = BooleanValue.readBoolean(in);
+        byte[] extra = readRemaining(in);
+        return new ExecRequest2(name, wantReply, extra);
+    }
+
+    // readName and writeName are the two directions of one encoding and must use the same charset.
+    private static String readName(InputStream in) throws IOException {
+        return new String(LengthPrefixedIO.readBytes(in), STRINGS[0]);
+    }
+
+    private static void writeName(String name, OutputStream out) throws IOException {
+        LengthPrefixedIO.writeBytes(name.getBytes(STRINGS[0]), out);
+    }
+
+    private static byte[] readRemaining(InputStream in) throws IOException {
         // The trailing data is sized by in.available(), so the stream must report all remaining
         // bytes, as an in-memory stream does; everything after the flag becomes the data.
-        byte[] extra = new byte[in.available()];
-        IOTools.read(extra, in);
-        return new ExecRequest2(name, wantReply, extra);
+        byte[] remaining = new byte[in.available()];
+        IOTools.read(remaining, in);
+        return remaining;
     }
 
     private final String name;
@@ -47,7 +60,7 @@
         // readFrom reads them.
         super.writeTo(out);
 
-        LengthPrefixedIO.writeBytes(name.getBytes(STRINGS[0]), out);
+        writeName(name, out);
         BooleanValue.writeBoolean(replyRequired, out);
         out.write(data);
     }
